When a resume-form save fails in these tests, the failure says only "AssertionError" or "expected X but was Y", without naming the form. When a recruiter pager page is missing, the test dies with a bare NullPointerException. Failures should say which form or page went wrong, and why.

The `save` helper is shared by every form test, and `WalletJobsTest` relies on the same seeker setup. It checks `save.isClickable()` with a bare `assertTrue`, then compares the latest toast with `msg` using a bare `assertEquals`. Either can fail, and the report never names the form. It could be `BasicInformationActivity`, `AddEduExperienceActivity`, `AddWorkExperienceActivity` or `AddHopeJobActivity`. The comment already says an unclickable Save means a required field is unset, but that hint lives only in the source and not in the failure. For example, if `educationEntry` forgot the degree pick, today's report would read "java.lang.AssertionError" with no message. With the change it reads "AddEduExperienceActivity: Save is still unclickable, a required field is unset". A wrong toast such as "保存失败" currently yields "expected:<保存成功> but was:<保存失败>". With the change, that comparison is prefixed with the form name and "server answer after saving".

`page()` looks up the pager fragment by its "android:switcher:" tag and calls `f.getView().findViewById(...)` directly. The comment admits the lookup returns null until the page exists, which is exactly why `recruiterResumesAndPosts` needs its `settle(100)`. If that settle is ever too short, the failure is a NullPointerException inside `page` with no page index. I want explicit checks for three things: that the fragment exists, that its view exists, and that the view holds an `rv_list` RecyclerView. Each check gets a message naming the index.

I stay with JUnit's message overloads of the already-imported `assertTrue` and `assertEquals` rather than adding logging calls. A test's diagnostics belong in the failure report, and these overloads need no new imports. Every existing condition is kept. Only messages are added, and in `page` the former NullPointerException or ClassCastException becomes an AssertionError on the same failing path. Passing runs return the same RecyclerView as before, and `save` still asserts the same clickability and the same toast text.

I also update the comments so they describe the new messages. Nothing else in the file changes. The `newUser` signature used by other test classes is untouched.

@@ -109,14 +109,15 @@
     /** Saves the form (its Save now enabled) and checks the server's answer and the result 444. */
     static void save(android.app.Activity form, String msg) throws Exception {
         View save = form.findViewById(R.id.tv_right);
+        String name = form.getClass().getSimpleName();
         // Each form keeps tv_right unclickable until all its required fields are set, so a failure
-        // here means a field is still missing.
-        assertTrue(save.isClickable());
+        // here means a field is still missing; the message names the form that refused to save.
+        assertTrue(name + ": Save is still unclickable, a required field is unset", save.isClickable());
         save.performClick();
         // The form finishing marks the end of the save round trip; only then is the latest toast
         // the server's answer.
         waitFor(form::isFinishing);
-        assertEquals(msg, ShadowToast.getTextOfLatestToast());
+        assertEquals(name + ": server answer after saving", msg, ShadowToast.getTextOfLatestToast());
     }
 
     // No resume yet -> sent to the basic form; Save only once all nine are filled.
@@ -362,8 +363,13 @@
 
     static RecyclerView page(MyRecruitActivity a, int i) {
         // FragmentPagerAdapter tags each page fragment "android:switcher:<pager id>:<index>"; the
-        // lookup returns null until that page has been created.
+        // lookup returns null until that page has been created, which is reported with the page
+        // index rather than as a bare NullPointerException.
         Fragment f = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + i);
-        return (RecyclerView) f.getView().findViewById(R.id.rv_list);
+        assertTrue("recruit pager page " + i + " has not been created yet", f != null);
+        assertTrue("recruit pager page " + i + " has no view yet", f.getView() != null);
+        View list = f.getView().findViewById(R.id.rv_list);
+        assertTrue("recruit pager page " + i + " holds no rv_list RecyclerView", list instanceof RecyclerView);
+        return (RecyclerView) list;
     }
 }
